When XML highlighting or abbreviations do not show up in an editor, nothing records why. The initializer applies the XML settings only when the kit class is exactly the one it was built with. It quietly skips every other kit, including subclasses of that kit. Token categories it has no color for quietly get the empty coloring. Building it without a kit class goes unremarked as well. Add diagnostics through the standard Java logging so each of these cases can be traced when needed, with no change to which settings or colorings are produced.

The initializer has two jobs. When `updateSettingsMap` is called with exactly the kit class given to the constructor, it fills the settings map with the XML token colorings, the abbreviation map, the token context list and the two acceptors. Otherwise it does nothing. The nested coloring initializer maps the numeric id of each token category to one of the highlighting colors. Ids 1 and 2, and anything not listed, fall back to `SettingsDefaults.emptyColoring`. Every one of these decisions is silent, so a kit that shows up uncolored is hard to explain.

The most likely trap is the exact-class check. The comment on `fXmlKitClass` already warns that `==` does not match subclasses. Someone who derives a new kit from the XML kit gets no XML settings, and no message ever points at that check. The second trap is the coloring fallback. If the token context ever produces a category id outside the listed cases, those tokens show in the default color and nothing says so. The third is construction with a null class. The check then only matches a null `kitClass`. That is probably the call made for the global, kit-independent settings, so the XML settings would land there instead of on an XML kit. That is worth a warning at construction time.

I use `java.util.logging`. It is part of the standard library, needs no new dependency, and can be turned on per class through the usual logging configuration. The logger is a private static field named after this class. Everything except the null-class warning is logged at FINE or FINEST and guarded by `isLoggable`. With logging off, the extra cost is a level check, plus the subclass test for a non-matching kit: no strings are built, and `settingsMap.get` and `keySet` are not called. The null-class case logs at WARNING because it is almost certainly a programming error and happens once per construction. When the class is given, construction logs the kit class name at FINE.

In `updateSettingsMap` I split the non-matching path into two cases. If both classes are non-null and `fXmlKitClass.isAssignableFrom(kitClass)` holds, the kit is a subclass. The FINE message names both classes and says that only the exact class is matched. The null checks matter here: `isAssignableFrom` throws on a null argument, and `fXmlKitClass` itself may be null. Every other mismatch is logged at FINEST, because the settings framework probably calls every initializer for every kit and that message would be noise at FINE. A small private helper, `describeKitClass`, turns a possibly null class into its name or the word "null" for these messages.

On the matching path, I keep the abbreviation map in a local variable before putting it into the settings map. The FINE summary can then list its keys without calling `getXMLAbbrevMap` a second time. The map put into the settings is the same freshly built map as before, stored under the same key and in the same order relative to the other puts. The summary also shows the value stored under "token-context-list" after `SettingsUtil.updateListSetting` has run. That shows whether the XML context was merged in and what else sits in that list.

I considered logging inside the acceptors or inside `getXMLAbbrevMap`. The acceptors run for every typed character, and `getXMLAbbrevMap` is a pure factory, so logging there would flood the output without explaining anything. The single summary line per applied kit carries the same information at a sensible rate.

For the colorings, the switch currently returns from every case, and the final return covers the unmapped ids. To log both the result and the "unmapped" case in one place, I turn the switch into assignments to a local `coloring` and a `mapped` flag. Cases 1 and 2 keep their explicit empty coloring and stay mapped, because they are deliberate. A new `default` branch sets the empty coloring and marks the id unmapped. After the switch, an unmapped id produces a FINE message with the category name and id. Any mapped id produces a FINEST trace of name, id and resulting coloring. Then the single `return coloring` hands back the same object each old `return` statement would have produced.

Restructuring the switch is the biggest part of the change, but it keeps the mapping table in one place. The other option is a log call before every `return`, which would be thirteen copies of the same guard and easy to get out of step when an id is added. The `getCurrentColor()` calls still happen on each invocation, so preference changes still take effect the next time a coloring is requested. I rewrite the comment above the switch to say that unlisted ids are now reported, and keep its statements about ids 13 to 16 and ids 1 and 2.

`tokenCategory.getName()` is used only in the log messages. It is evaluated only when the level is enabled. `tokenCategory` cannot be null at that point, since `getNumericID()` has already been called on it.

Take a category with id 12 under the current lines. The switch has no case 12, so the method falls through and returns `SettingsDefaults.emptyColoring` without a trace. Under the new lines the returned coloring is the same object. With FINE enabled, the log also says "No XML coloring for token category" followed by the category name and "(id 12); using the empty coloring". For id 4 the result is still `new Coloring(null, XMLSyntaxHighlighting.TAG.getCurrentColor(), null)`, and at FINEST the trace shows the category name, id 4 and that coloring.

The second example is a kit class that extends the XML kit. The program builds its initializer with `XMLKit.class`. Suppose the framework asks this initializer about a class derived from XMLKit. Today the `==` check fails and the method returns with the map untouched. With the new lines the map is still untouched. At FINE the log now states that the class is a subclass of the XML kit and only the exact class is matched. For an unrelated kit, such as a plain-text kit, the only difference is a FINEST line saying which class was skipped and which was expected.

Callers see no difference. The constructor signature, `NAME`, the package-private static factories and the override signatures stay as they are. Every settings key and value is stored exactly as before. The construction `new MWXMLSettingsInitializer(XMLKit.class)` still compiles and behaves the same. The new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

A test should attach a handler to the class's logger at FINEST and check the cases separately. Calling `updateSettingsMap` with the exact class must fill the map as before and emit the FINE summary with the abbreviation keys. A subclass must leave the map empty and emit the subclass message. An unrelated class and a null class must leave the map empty and emit only FINEST messages. A null-class constructor must emit the warning. Requesting colorings for ids 1, 2 and an unlisted id must return the empty coloring each time, with the FINE message only for the unlisted id.

@@ -4,6 +4,8 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.netbeans.editor.Acceptor;
 import org.netbeans.editor.AcceptorFactory;
@@ -23,6 +25,12 @@
      * The version-unique name of this initializer.
      */
     public static final String NAME = "xml-settings-initializer";
+
+    /**
+     * Logger for tracing when the XML settings are applied or skipped and which colorings the
+     * token categories get. Configured through the standard java.util.logging settings.
+     */
+    private static final Logger LOG = Logger.getLogger(MWXMLSettingsInitializer.class.getName());
     
     /**
      * Settings are applied only when updateSettingsMap receives exactly this class; the == check
@@ -36,6 +44,12 @@
     public MWXMLSettingsInitializer(Class<?> xmlKitClass) {
         super(NAME);
         fXmlKitClass = xmlKitClass;
+        if (xmlKitClass == null) {
+            LOG.warning("No XML kit class given to " + NAME
+                    + "; the XML settings will be applied only when the kit class is null");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created " + NAME + " for kit class " + xmlKitClass.getName());
+        }
     }
 
     /**
@@ -47,7 +61,8 @@
             // Token colorings
             new MWXMLSettingsInitializer.XMLTokenColoringInitializer().updateSettingsMap(kitClass, settingsMap);
 
-            settingsMap.put("abbrev-map", getXMLAbbrevMap());
+            Map<String, String> abbrevMap = getXMLAbbrevMap();
+            settingsMap.put("abbrev-map", abbrevMap);
             SettingsUtil.updateListSetting(settingsMap, "token-context-list",
                     new TokenContext[]{
                         XMLDefaultTokenContext.context
@@ -55,7 +70,31 @@
             );
             settingsMap.put("identifier-acceptor", getXMLIdentifierAcceptor());
             settingsMap.put("abbrev-reset-acceptor", getXMLAbbreviationAcceptor());
-        }
+
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Applied XML settings for kit class " + describeKitClass(kitClass)
+                        + "; abbreviations " + abbrevMap.keySet()
+                        + ", token-context-list " + settingsMap.get("token-context-list"));
+            }
+        } else if (kitClass != null && fXmlKitClass != null && fXmlKitClass.isAssignableFrom(kitClass)) {
+            // A subclass of the XML kit does not pass the exact class check and gets none of the
+            // XML settings. Report it, since this is easy to miss when deriving a new kit.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Not applying XML settings to kit class " + kitClass.getName()
+                        + ": it is a subclass of " + fXmlKitClass.getName()
+                        + " and only the exact class is matched");
+            }
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Skipping XML settings for kit class " + describeKitClass(kitClass)
+                    + "; expected " + describeKitClass(fXmlKitClass));
+        }
+    }
+
+    /**
+     * Returns the name of a kit class for log messages; a null class is reported as "null".
+     */
+    private static String describeKitClass(Class<?> kitClass) {
+        return kitClass == null ? "null" : kitClass.getName();
     }
 
     /**
@@ -95,37 +134,63 @@
             int i = tokenCategory.getNumericID();
             // Each id returns the current color of the named highlighting color, so preference
             // changes apply on the next call. Ids 13 to 16 share the processing-instruction color.
-            // Ids 1, 2 and any id not listed get the empty coloring.
+            // Ids 1, 2 and any id not listed get the empty coloring; ids not listed are reported
+            // at FINE, and every resulting coloring is traced at FINEST.
+            Coloring coloring;
+            boolean mapped = true;
             switch (i) {
                 case 6:
-                    return new Coloring(null, XMLSyntaxHighlighting.OPERATOR.getCurrentColor(), null); // NOI18N
+                    coloring = new Coloring(null, XMLSyntaxHighlighting.OPERATOR.getCurrentColor(), null); // NOI18N
+                    break;
                 case 11:
-                    return new Coloring(null, XMLSyntaxHighlighting.CHARACTER.getCurrentColor(), null); // NOI18N
+                    coloring = new Coloring(null, XMLSyntaxHighlighting.CHARACTER.getCurrentColor(), null); // NOI18N
+                    break;
                 case 4:
-                    return new Coloring(null, XMLSyntaxHighlighting.TAG.getCurrentColor(), null); // NOI18N
+                    coloring = new Coloring(null, XMLSyntaxHighlighting.TAG.getCurrentColor(), null); // NOI18N
+                    break;
                 case 5:
-                    return new Coloring(null, XMLSyntaxHighlighting.ARGUMENT.getCurrentColor(), null); // NOI18N
+                    coloring = new Coloring(null, XMLSyntaxHighlighting.ARGUMENT.getCurrentColor(), null); // NOI18N
+                    break;
                 case 7:
-                    return new Coloring(null, XMLSyntaxHighlighting.VALUE.getCurrentColor(), null); // NOI18N
+                    coloring = new Coloring(null, XMLSyntaxHighlighting.VALUE.getCurrentColor(), null); // NOI18N
+                    break;
                 case 8:
-                    return new Coloring(null, XMLSyntaxHighlighting.BLOCK_COMMENT.getCurrentColor(), null); // NOI18N
+                    coloring = new Coloring(null, XMLSyntaxHighlighting.BLOCK_COMMENT.getCurrentColor(), null); // NOI18N
+                    break;
                 case 13:
                 case 14:
                 case 15:
                 case 16:
-                    return new Coloring(null, XMLSyntaxHighlighting.PROCESSING_INSTRUCTION.getCurrentColor(), null); // NOI18N
+                    coloring = new Coloring(null, XMLSyntaxHighlighting.PROCESSING_INSTRUCTION.getCurrentColor(), null); // NOI18N
+                    break;
                 case 17:
-                    return new Coloring(null, XMLSyntaxHighlighting.CDATA.getCurrentColor(), null); // NOI18N
+                    coloring = new Coloring(null, XMLSyntaxHighlighting.CDATA.getCurrentColor(), null); // NOI18N
+                    break;
                 case 10:
-                    return new Coloring(null, XMLSyntaxHighlighting.DECLARATION.getCurrentColor(), null); // NOI18N
+                    coloring = new Coloring(null, XMLSyntaxHighlighting.DECLARATION.getCurrentColor(), null); // NOI18N
+                    break;
                 case 3:
-                    return new Coloring(null, XMLSyntaxHighlighting.ERROR.getCurrentColor(), null); // NOI18N
+                    coloring = new Coloring(null, XMLSyntaxHighlighting.ERROR.getCurrentColor(), null); // NOI18N
+                    break;
                 case 1:
-                    return SettingsDefaults.emptyColoring;
                 case 2:
-                    return SettingsDefaults.emptyColoring;
-            }
-            return SettingsDefaults.emptyColoring;
+                    coloring = SettingsDefaults.emptyColoring;
+                    break;
+                default:
+                    coloring = SettingsDefaults.emptyColoring;
+                    mapped = false;
+                    break;
+            }
+            if (!mapped) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("No XML coloring for token category " + tokenCategory.getName()
+                            + " (id " + i + "); using the empty coloring");
+                }
+            } else if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("XML token category " + tokenCategory.getName()
+                        + " (id " + i + ") colored as " + coloring);
+            }
+            return coloring;
         }
     }
 
